When a background sync replaces the master tables, nothing else in the app finds out. Screens that are already open keep showing routes, shops and other master data from before the sync until the user leaves and comes back. The app should announce, within the app only, each time a sync has committed new master data. It should stay silent when the sync fails or the server refuses it.

Today the service runs the sync and says nothing to the rest of the app. onHandleWork hands off to a new thread, and that thread only enqueues the request. The job therefore ends long before the tables change. The only sign that a sync finished is a log line with str_sync_complete. An activity listing routes or shops has no way to learn that its rows were replaced underneath it, so it keeps stale data on screen. The service is the only place that knows when the replacement is final, so the signal has to come from here.

I want to send a broadcast restricted to the app's own package, under a public action constant that receivers can register for. It should go out only when the new tables are really committed. Sending it next to the str_sync_complete log line would be too early. At that point the transaction is still open, and a receiver on another connection could read old rows or block. So I track a local committed flag. It is set right after setTransactionSuccessful, and the finally block checks it after endTransaction has run. This also handles the case the existing comment describes: if savePreference throws after setTransactionSuccessful, the tables still commit, so the broadcast still goes out. I have to update that comment so it mentions the broadcast.

I chose to signal only success, with no success or failure extra. Every failure path leaves the tables as they were: onFailure, a false return code, a null body, and an insert that throws and rolls back. A receiver has nothing to reload in those cases. To avoid naming anything outside the file, the action string is built from the class name plus a suffix. Calling setPackage with the context's own package name keeps the broadcast inside the app. Existing callers of enqueueWork and JOB_ID see no difference, and the request sent to the server, the preferences and the table order stay exactly as they are.

Some edge cases. If endTransaction itself throws while committing, the exception leaves the finally block before the check. No broadcast is sent and the outer catch logs str_error_sync_data, which is correct because nothing was committed. If sendBroadcast were to throw, that same outer catch would log it. The commit has already happened by then, so no data is lost.

Two examples. With a response whose return code is true and whose inserts all succeed, the present code commits the tables, saves the login time and logs. The new code does all of that, and after endTransaction it sends one intent with the new action and the app's package set. With a response whose return code is false, both versions log getStrMessage and touch nothing, and no broadcast is sent. A test should use the shadow application's broadcast intents to pin down three things: exactly one intent with the new action and package after a successful response, none after a refused response or onFailure, and none when an insert throws.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Broadcast sent within this app once a sync has committed new master data, so that open
+     * screens can reload their lists. Nothing is sent when the sync fails or is refused, because
+     * the tables are then left as they were.
+     */
+    public static final String ACTION_MASTER_DATA_SYNCED = SyncBackgroundService.class.getName() + ".MASTER_DATA_SYNCED";
+
+    private void notifyMasterDataSynced(Context context) {
+        Intent syncedIntent = new Intent(ACTION_MASTER_DATA_SYNCED);
+        syncedIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(syncedIntent);
+    }
+
+    /**
      * Erases five master tables but not the customer table, whose rows go through
      * insertUpdateOutlet instead. It must run inside the transaction opened in onResponse.
      */
@@ -134,6 +147,9 @@
                     if (objSyncData.getReturnCode()) {
                         // The transaction opens only after the server reports success, so a failed
                         // return code leaves every table as it was.
+                        // Set once the transaction is marked successful, so the finally block knows
+                        // whether the new tables are committed.
+                        boolean committed = false;
                         writeDB.beginTransaction();
                         try {
                             ObjLoginResponse objLoginResponse = objSyncData.getObjLoginResponse();
@@ -150,9 +166,11 @@
                             dbInstructionTable.insertInstructions(writeDB, objLoginResponse.getArrInstructions());
                             dbStateCityTable.insertStateCity(writeDB, objLoginResponse.getArrStateCity());
                             writeDB.setTransactionSuccessful();
+                            committed = true;
 
                             // This runs after setTransactionSuccessful, so even if it throws,
-                            // endTransaction in finally still commits the new tables.
+                            // endTransaction in finally still commits the new tables and the
+                            // broadcast below still goes out.
                             Utility.savePreference(context, "last_login_date_time", objLoginResponse.getLoginDateTime());
 
                             Log.e(TAG, context.getString(R.string.str_sync_complete));
@@ -162,6 +180,11 @@
                             // Runs once for each beginTransaction. It commits if
                             // setTransactionSuccessful was reached and rolls back otherwise.
                             writeDB.endTransaction();
+                            // Sent only after the commit, so receivers read the new rows. If
+                            // endTransaction throws, this is skipped and the outer catch logs.
+                            if (committed) {
+                                notifyMasterDataSynced(context);
+                            }
                         }
                     } else {
                         // The server refused the sync, so its message is logged and no table or
